The handshake tests in LinkTest only clean up after themselves when everything goes well. If the glasses side throws, the listening socket stays open, and the phone socket is never closed in any case. If one side goes silent, or the glasses side fails during the pairing test, the other side can wait on its read forever and the whole test run hangs with no message. A broken handshake should make the test fail within a bounded time, and every socket a test opens should be closed once that test ends. The existing checks must stay as they are.

The cause is that the tests treat the failure path as if it could not happen. In `link()`, the glasses callable closes the server through `.also { server.close() }`, which runs only when the `use` block before it returns normally. A handshake that throws skips `.also`, so the `ServerSocket` stays open. The phone socket `s` is closed on neither path. The pairing test is looser still: it closes neither the server, nor the accepted socket, nor the phone socket.

Leaked sockets matter less than blocked reads. None of these sockets has a read timeout, so a read waits without limit. `tearDown()` calls `pool.shutdownNow()`, but that only interrupts the pool threads, and an interrupt does not end a blocking read on a `java.net.Socket`. A glasses thread that is waiting for a line therefore survives the test. The phone side runs on the test thread, so when it is the one waiting, the test never reaches `tearDown()` at all.

Take the pairing test with a glasses handshake that throws right after `accept()`. At present the exception goes into the `Future`, the accepted socket stays open, and `LinkHandshake.phone` waits for a line that never comes. Wrapping the accepted socket in `use` closes it when the callable throws, so the phone side reaches the end of the stream, probably at once, and the test can fail. The second example is a glasses side that stays connected but sends nothing. Today the phone read has the default timeout of 0, which means no limit. With `soTimeout` at 10,000 ms that read throws a `SocketTimeoutException` after ten seconds. Whether `LineIo` passes this exception on or wraps it still has to be checked, but the wait is over either way.

A JUnit timeout on each test is the obvious alternative. It would report the hang, but the stuck thread would remain in its read, because that mechanism also relies on interrupts. Setting the limit on the sockets ends the wait where it happens, on both threads. I also put a timeout on the server socket, since `accept()` would otherwise wait forever if the phone side never connects. With `accept()` and every read bounded, `glasses.get()` needs no timeout of its own for these cases.

For the cleanup I keep a collection of everything opened and close it in `tearDown()`. Closing the phone socket inside `link()` as soon as `phone` returns looks simpler, but it is risky. `link()` hands back a `Future` that may still be running, and the glasses side could still be reading or writing at that moment. Closing after the test leaves a successful handshake undisturbed. The collection has to be safe for concurrent use, because the glasses side registers its socket from a pool thread while the test thread registers the phone socket. A `ConcurrentLinkedQueue` covers that.

The listening socket can go earlier. Each callable accepts exactly one connection, so `server.use { it.accept() }` closes the server right after the accept, whether or not the handshake then succeeds. An accepted connection does not depend on its listener staying open. Reading `server.localPort` is safe as well, because the accept cannot complete before the phone side has read the port and connected. The second `close()` from `tearDown()` does nothing.

In the pairing test I need to be sure that closing the accepted socket does not lose the "state" message. The glasses side sends "state" and then waits for "set", so on the good path it closes only after the phone has sent its message. Anything sent before the close is still delivered, so the phone can read "state" afterwards.

No expected value changes, and the handshakes get the same arguments as before. I add no test that provokes a stall: it would have to sit through the full ten seconds on every run, and it would mainly exercise the helper code. The ten seconds are meant as a generous ceiling for a loopback exchange, not as a performance check.

@@ -9,9 +9,11 @@
 
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.net.ServerSocket
 import java.net.Socket
 import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import org.json.JSONObject
@@ -29,22 +31,46 @@
      */
     private val book = CodeBook(newCode = { "123456" })
 
-    @After fun tearDown() { pool.shutdownNow() }
+    /** Longest wait for a connection or a line, so that a stalled handshake fails its test. */
+    private val waitMs = 10_000
+    /** Every socket a test opened. Both the test thread and the pool threads add to it. */
+    private val opened = ConcurrentLinkedQueue<Closeable>()
+
+    @After fun tearDown() {
+        // Closing a socket ends a read that is blocked on it. The interrupt from shutdownNow()
+        // does not.
+        for (c in opened) c.close()
+        pool.shutdownNow()
+    }
+
+    /** Port 0 lets the system pick a free port, which is read back through localPort. */
+    private fun listen(): ServerSocket {
+        val server = ServerSocket(0)
+        opened.add(server)
+        server.soTimeout = waitMs
+        return server
+    }
+
+    /** Wraps a connected socket, with its reads limited to waitMs and its close left to tearDown. */
+    private fun lineIo(s: Socket): LineIo {
+        opened.add(s)
+        s.soTimeout = waitMs
+        return LineIo(s.getInputStream(), s.getOutputStream())
+    }
 
     /** Runs the glasses side on a loopback socket and the phone side here. */
     private fun link(code: String?, glassesPaired: Pairing?, phonePaired: Pairing?):
         Pair<Future<LinkHandshake.GlassesResult>, LinkHandshake.PhoneResult> {
-        // Port 0 lets the system pick a free port, which is read back through localPort. The
-        // glasses side accepts one connection and then closes the server socket.
-        val server = ServerSocket(0)
+        // The glasses side accepts one connection and closes the server socket before the
+        // handshake starts, so a failed handshake does not leave it open.
+        val server = listen()
         val glasses = pool.submit(Callable {
-            server.accept().use { s -> LinkHandshake.glasses(LineIo(s.getInputStream(), s.getOutputStream()), "g1", book, glassesPaired) }
-                .also { server.close() }
+            server.use { it.accept() }.use { s -> LinkHandshake.glasses(lineIo(s), "g1", book, glassesPaired) }
         })
         val s = Socket("127.0.0.1", server.localPort)
         // The phone side runs on the test thread, so its LinkException leaves link() directly. A
         // failure on the glasses side stays inside the returned Future.
-        return glasses to LinkHandshake.phone(LineIo(s.getInputStream(), s.getOutputStream()), code, phonePaired)
+        return glasses to LinkHandshake.phone(lineIo(s), code, phonePaired)
     }
 
     /**
@@ -57,15 +83,17 @@
     @Test fun pairingGivesChannelsBothWaysAndResumeWorks() {
         // issue() puts "123456" into the book before the phone offers it.
         book.issue()
-        val server = ServerSocket(0)
+        val server = listen()
         val glasses = pool.submit(Callable {
-            val s = server.accept()
-            val r = LinkHandshake.glasses(LineIo(s.getInputStream(), s.getOutputStream()), "g1", book, null)
-            r.channel.send(JSONObject().put("type", "state"))
-            r to r.channel.receive()
+            // use() also hangs up when this side fails, so the phone side does not wait for it.
+            server.use { it.accept() }.use { s ->
+                val r = LinkHandshake.glasses(lineIo(s), "g1", book, null)
+                r.channel.send(JSONObject().put("type", "state"))
+                r to r.channel.receive()
+            }
         })
         val s = Socket("127.0.0.1", server.localPort)
-        val phone = LinkHandshake.phone(LineIo(s.getInputStream(), s.getOutputStream()), "123456", null)
+        val phone = LinkHandshake.phone(lineIo(s), "123456", null)
         phone.channel.send(JSONObject().put("type", "set"))
         assertEquals("state", phone.channel.receive()!!.getString("type"))
         val (g, got) = glasses.get()
